The WebView client's logs are too thin to explain what happened when a page misbehaves. A certificate problem logs only a bare numeric code and the URL. Nothing records whether the user then continued or cancelled. Failed sub-resources and HTTP error statuses such as 404 or 500 are never logged on newer Android versions. Every plain-http request produces a burst of lines, one per interface, and none of those lines names the request that caused it. The messages from the two intercept paths also differ in wording. The logs should show, in a few readable lines, what went wrong, what the user decided, and which interfaces were dropped and why.

Today `onReceivedSslError` writes a single warning, "Received SSL error %d : %s", with the primary error code and the URL, and then shows the dialog. The code is a bare integer. Anyone reading the log has to look up the `SslError` constants to tell an expired certificate from an untrusted authority or a hostname mismatch. The certificate itself is never logged, so there is no way to see who issued it or to whom. Once the dialog is up, neither callback logs anything. The log therefore cannot say whether the load went ahead, with the interfaces removed, or was cancelled. That decision is the most important fact about the event.

I want to keep the existing code in the message and add a readable label next to it. A small private static `describeSslError` switches over the platform constants: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. Any other value falls to an "unknown SSL error" label, so a code added later still logs its number. A second warning logs `error.getCertificate()`, whose string form carries the issued-to and issued-by details. String concatenation copes with a null certificate.

In the callbacks, the positive path logs the URL and the full list of interfaces it is about to remove. The negative path logs that the load was cancelled. To reach the URL from the anonymous callback, the `error` parameter becomes final. That changes nothing for callers or subclasses. In the positive path I fetch `getJavascriptInterfaceNames()` once into a local and use that same array both for the log line and for the removal loop. The log then names exactly what gets removed, and the removals and the `proceed()` call stay as they are.

The second gap is load errors. The class overrides only the deprecated `onReceivedError(WebView, int, String, String)`. From API 23 the platform calls the overload taking a `WebResourceRequest` and a `WebResourceError`. Its default implementation forwards to the old one only for main-frame requests. So a failing image, script or stylesheet inside the page leaves no trace at all. I will override the new overload and log only when `request.isForMainFrame()` is false, then call super. Main-frame errors still reach the old overload through super and are logged there once, with no duplicate line. This also keeps the existing `super.onReceivedError(view, errorCode, description, failingUrl)` chain intact for any anonymous subclass that overrides the deprecated method, because super still forwards to it.

HTTP error statuses never reach `onReceivedError` in any version; the platform reports them through `onReceivedHttpError`. I will override that as well. It logs the status code, the reason phrase, the URL and whether the response belongs to the main frame, and then calls super.

Both new overrides use the API 21 and 23 classes, so I mark them `@SuppressLint("NewApi")`, the same way the existing `WebResourceRequest` overload of `shouldInterceptRequest` is marked. The app presumably compiles against a recent SDK, since that overload already builds. On older devices the platform never calls these methods. `WebResourceError` needs an import, and `java.util.Arrays` is added for `Arrays.toString`.

The third point is the plain-http path. `handleInterceptedHttpUrl` logs the message and then one more warning per interface name, each saying only "Javascript Interfaces removed: X". Every http sub-resource on a page triggers this, so the output scales with requests times interfaces. The per-name lines also carry no URL. I will collapse this into one warning per intercepted request: the existing message followed by the bracketed list of names. The removal loop stays and still runs on the main looper as before, with the names fetched once inside the posted runnable. The two intercept overloads also disagree in wording: the request variant says "Interfaces", the String variant says "Interface". I will align the String variant on the plural, so both paths can be grepped with one pattern.

Two examples show the difference. A certificate signed by an unknown authority has primary error 3. Today it logs "Received SSL error 3 : " followed by the URL, and nothing more. With the change it logs "Received SSL error 3 (certificate authority not trusted) : " followed by the URL, then the certificate line. After the user taps Continue, a third line names the URL and the interfaces being removed. For an http image request on a client whose subclass declares two interface names, the runnable today writes three lines: the message, then one "Javascript Interfaces removed: …" per name. With the change it writes a single line: the message with the URL, then both names in brackets.

Nothing about behaviour changes. Dialog buttons, `proceed()` and `cancel()`, the removal of interfaces, and the results returned from the intercept methods stay exactly as they are. Only log output differs. A test would pin down three things. First, `describeSslError` maps each platform constant to its label and an out-of-range code to the unknown label. Second, a sub-resource error in the new overload logs once while a main-frame error logs once through the old overload. Third, an intercepted http URL yields one warning containing both the URL and every interface name.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
@@ -25,6 +26,8 @@
 
 import com.obvizo.v2.core.data.languages.Languages;
 
+import java.util.Arrays;
+
 /**
  * Modify WebViewClient in order to customize SSL Errors handling
  */
@@ -96,18 +99,50 @@
     }
 
     /**
+     * From API 23 this overload receives every load error, sub-resources included. The default
+     * implementation forwards only main frame errors to the deprecated overload above, so only the
+     * other ones are logged here, to avoid logging the same failure twice.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            GBLog.e(TAG, String.format("Received sub-resource error %d : %s (url : %s)",
+                    error.getErrorCode(), error.getDescription(), request.getUrl()));
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * HTTP error statuses never reach onReceivedError, so they are logged here with the frame
+     * they belong to.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        GBLog.w(TAG, String.format("Received HTTP error %d %s (url : %s, main frame : %b)",
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl(), request.isForMainFrame()));
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
      * The load stays paused on the handler until the user picks a button: Continue removes the
      * Javascript interfaces, as the connection is not trusted, then calls proceed(); Cancel calls
      * cancel().
      */
     @Override
-    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-        GBLog.w(TAG, String.format("Received SSL error %d : %s", error.getPrimaryError(), error.getUrl()));
+    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+        GBLog.w(TAG, String.format("Received SSL error %d (%s) : %s", error.getPrimaryError(),
+                describeSslError(error.getPrimaryError()), error.getUrl()));
+        GBLog.w(TAG, "SSL certificate : " + error.getCertificate());
         displayAlertDialogForSslError(view.getContext(), new OnSslErrorDialogClickCallback() {
 
             @Override
             public void onSslDialogPositiveButtonPressed() {
-                for (String javascriptInterfaceName : getJavascriptInterfaceNames()) {
+                final String[] javascriptInterfaceNames = getJavascriptInterfaceNames();
+                GBLog.w(TAG, String.format("SSL error dialog : user continued on %s, removing Javascript Interfaces %s",
+                        error.getUrl(), Arrays.toString(javascriptInterfaceNames)));
+                for (String javascriptInterfaceName : javascriptInterfaceNames) {
                     view.removeJavascriptInterface(javascriptInterfaceName);
                 }
                 handler.proceed();
@@ -115,6 +150,7 @@
 
             @Override
             public void onSslDialogNegativeButtonPressed() {
+                GBLog.w(TAG, "SSL error dialog : user cancelled load of " + error.getUrl());
                 handler.cancel();
             }
         });
@@ -142,7 +178,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url){
         if(Utils.isStringValid(url) && url.startsWith("http://")){
-            handleInterceptedHttpUrl(view, "Javascript Interface removed due to unsecure request: " + url);
+            handleInterceptedHttpUrl(view, "Javascript Interfaces removed due to unsecure request: " + url);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -156,14 +192,38 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                GBLog.w(TAG, message);
+                final String[] javascriptInterfaceNames = getJavascriptInterfaceNames();
+                // One line per intercepted request, naming every interface, rather than one line per
+                // interface that says nothing of the request behind it.
+                GBLog.w(TAG, message + " " + Arrays.toString(javascriptInterfaceNames));
                 // Remove all JavascriptInterface from WebView on an http request
-                for (String javascriptInterfaceName : getJavascriptInterfaceNames()) {
-                    GBLog.w(TAG, "Javascript Interfaces removed: " + javascriptInterfaceName);
+                for (String javascriptInterfaceName : javascriptInterfaceNames) {
                     view.removeJavascriptInterface(javascriptInterfaceName);
                 }
             }
         });
+    }
+
+    /**
+     * Readable label for an SslError primary error code, logged next to the raw code.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error";
+        }
     }
 
     /**
